Empty history sections do not survive a save and fetch: they vanish on reload, and later sections move down one index. It is also impossible to store a section more than one past the end. Sections should keep their index across saves, with any gaps filled by empty sections.

The fetch in unloadReplyMessage splits the reply with a StringTokenizer on SECTION_SEPARATOR. StringTokenizer skips empty tokens, so an empty section leaves no trace. The existing comment says so: "^c`^" parses to [["c"]]. The items of section 1 then come back as section 0. Because section 0 is COMMAND_CENTER_CMD_HISTORY, another section's list can end up shown as Command Center history. On the write side, setHistoryAt only appends when whichHistory equals the collection size. A larger index makes insertElementAt throw, so a caller cannot put a section at a fixed index ahead of the ones before it.

The stored format can stay as it is. The save code in buildRequestMessage already writes one SECTION_SEPARATOR per section, empty ones included. So an empty section goes out as a bare "^", and only the reading side loses it. I will construct the section tokenizer with returnDelims true, gather items into the current section, and close the section at each "^" token. Items inside a section still use the plain tokenizer, so empty items are still skipped. Items that contain a separator are still split apart. A trailing run with items but no closing "^" is still kept as a section, so such a reply parses as it did before. In setHistoryAt I pad the collection with empty Vectors up to whichHistory before the existing insert-or-set logic runs. A negative index still reaches setElementAt and throws as it does now.

Examples. "^c`^" gives [["c"]] today and [[],["c"]] afterwards. "a`b`^c`^" gives [["a","b"],["c"]] both times. An empty reply still gives an empty collection. "^^" used to give [] and now gives two empty sections, which getHistoryAt treats the same way. On the set side, setHistoryAt(v, 2) on an empty collection throws today. Afterwards it gives [[],[],v].

Tests should cover a round trip of [[],["c"]] through buildRequestMessage and unloadReplyMessage, a reply without a trailing separator, and setHistoryAt beyond the end.

@@ -72,8 +72,11 @@
 
 	public void setHistoryAt(Vector aVector, int whichHistory) {
 		CommonTrace trace = new NavTrace(this, "setHistoryAt");
-		// An index equal to the collection size appends a new section; Vector throws for a larger
-		// index.
+		// Missing sections below whichHistory are filled with empty Vectors, so a section can be
+		// stored at any non-negative index; a negative index still makes Vector throw.
+		while (historyCollection.size() < whichHistory) {
+			historyCollection.addElement(new Vector());
+		}
 		if(whichHistory >= historyCollection.size()) {
 			historyCollection.insertElementAt(aVector, whichHistory);
 		}
@@ -174,16 +177,25 @@
 				int rc = msgreply.nextInt();
 				if (rc == RC_OK) {
 					String hist = msgreply.nextAsciiStr();
-					// StringTokenizer skips empty tokens, so an empty section vanishes and later
-					// sections move down one index. For example, "^c`^" parses to [["c"]]. An item
-					// that contains either separator is split apart.
-					StringTokenizer aToken = new StringTokenizer(hist, SECTION_SEPARATOR);
+					// Each SECTION_SEPARATOR closes a section, so an empty section is kept and later
+					// sections keep their index. For example, "^c`^" parses to [[],["c"]]. Empty
+					// items are skipped, and an item that contains either separator is split apart.
+					StringTokenizer aToken = new StringTokenizer(hist, SECTION_SEPARATOR, true);
+					Vector token = new Vector();
 					while (aToken.hasMoreTokens()) {
-						StringTokenizer st = new StringTokenizer(aToken.nextToken(), STRING_SEPARATOR);
-						Vector token = new Vector();
-						while (st.hasMoreTokens()) {
-							token.addElement(st.nextToken());
+						String section = aToken.nextToken();
+						if (SECTION_SEPARATOR.equals(section)) {
+							historyCollection.addElement(token);
+							token = new Vector();
 						}
+						else {
+							StringTokenizer st = new StringTokenizer(section, STRING_SEPARATOR);
+							while (st.hasMoreTokens()) {
+								token.addElement(st.nextToken());
+							}
+						}
+					}
+					if (!token.isEmpty()) {
 						historyCollection.addElement(token);
 					}
 				}
